The ApiClient tests never look at where a request went or how it was sent. The fake server answers every path under "/", so a client that posted to the wrong endpoint would still pass. The error-path test also chains four scenarios in one method on one server. A failure in the first hides the others, and the stopped-server case still sees the recorded request of the earlier scenario. I want the request method and path checked, each failure mode in its own test, and proof that nothing reaches the server once it is stopped.

The test class starts a raw HttpServer on a free port and registers one context at "/" whose handler stores the request headers and body. It then replies with the status and text the test set. Because the context is the root, the handler accepts any path, and it never reads the request line. So the recorded state cannot tell whether the client called "/api/order/query" or some other URI, or whether it used POST. `postRequest` clearly promises a POST to the given URI on the configured host. That promise is the one thing a caller of `ApiClient` relies on most, and no assertion currently backs it.

The second weakness is in `otherCodesAndFailuresReachOnError`. It runs four scenarios in sequence against the same server and client: a logged-out code -2, an empty 502, a non-JSON 200, and finally a stopped server. If the -2 assertion fails, JUnit stops there and the other three are never exercised, so one regression hides any others. The scenarios also share state. Status 502 is set and then reset to 200 by hand, and the stopped-server step runs after three successful exchanges, so `headers` and `body` still hold whatever the non-JSON request left behind. The test asserts nothing about them at that point, and it has no way to say that no request arrived, because the recorded values would look the same either way.

Third, `headers` and `body` are plain fields. The handler thread writes them and the test thread reads them. `status` and `reply` already carry a comment explaining why they are volatile for the opposite direction. The recorded fields need the same treatment, more so if I start clearing them from the test thread before each request.

What I want is for the handler to also record the request method and the path of the request URI. The tests should assert both, and `post` should clear everything recorded before it sends. A request that never reaches the server then leaves nulls behind instead of stale data. I also want to split the combined error test into one test per failure mode. The existing JUnit setup already gives each test a fresh server, a fresh `AppState` and a null `ApiClient.instance`, so the split costs nothing in setup.

An alternative would be to register one context per expected endpoint, say "/api/order/query", and let unknown paths fall through to a 404. That would catch a wrong path only indirectly, as an error code, and it would couple the server setup to each test's URI. Recording `exchange.getRequestURI().getPath()` keeps the single catch-all handler and turns the check into a direct equality. I use `getPath` rather than the raw URI so that any query string the client might add does not break the comparison. The host is "http://localhost:" plus the port with no trailing path, so the path seen by the server should be exactly the URI passed to `postRequest`. That holds as long as `ApiClient` concatenates host and URI, which is probably how it builds the URL.

For the method I record `exchange.getRequestMethod()` and expect "POST". The body check already shows that the client sends a form body starting with "content=", so POST is almost certainly what it uses. Asserting it means a switch to GET with query parameters, or to PUT, would be noticed rather than silently accepted.

Clearing the recorded fields happens at the top of `post`: method, path, headers and body all become null. Every existing assertion runs after `post` returns, and by then the callback has fired, so a real request has written them again. On the happy path this changes nothing. It matters only where no request arrives, and that is the stopped-server case. There I can now assert that `path` and `body` are null, which pins down that the failure really was a connection failure and not some later stage. The assertion needs `assertNull`, so that static import joins the three existing ones.

To make the cross-thread handoff sound, I declare method, path, headers and body volatile. The field comment says who writes and who reads them, mirroring the comment above `status`. It also explains the null convention, so a reader of the stopped-server test knows why null means "nothing arrived".

The happy-path test shows the difference most clearly. Today, with reply set to the encrypted `{"vipStatus":100}` and uri "/api/order/query", the test checks the decoded response, the body and five headers, and says nothing about the request line. If the client sent the same body to "/" with the same headers, every assertion would still pass. With the new fields, that test also expects method to be "POST" and path to be "/api/order/query", and the misdirected request would fail on the path.

The stopped-server scenario is the second example. Today it runs right after the non-JSON request, so when `post` returns "-3 ", `body` is still "" and `headers` still holds that earlier request's map. As its own test with a fresh server stopped before the call, `post` clears the fields first. Nothing writes them, the result is "-3 ", and `path` and `body` are null, which the test asserts.

The four split tests keep every assertion the combined test had, with the same expected strings: "-2 请先登录" with an empty openId header and empty body, "502 502" for the empty 502, "0 " for the HTML reply, and "-3 " for the stopped server. The logged-out and 502 tests also check method and path, and the non-JSON test checks the path. The HTTP-error case is worth checking this way because its failure comes only from the answer, and the request should still have gone out intact. Status needs no manual reset to 200 any more, because each test gets a fresh instance of the class and the field starts at 200.

There are a few edge cases. A test calls `http.stop(0)` and then `tearDown` stops the server again, but the combined test already did exactly that, so it is known to be harmless here. Running the stopped-server case in isolation means the client has never opened a connection to that port, so the failure is a refused connect. That is the "connection fails" case the existing comment describes, and it still arrives as -3. The non-JSON test now runs with the default status 200 rather than one reset by hand, which is the same value. The results queue comment stays true, since each `post` still adds and removes exactly one entry.

The class header comment has to follow suit. It currently says the handler stores headers and body and that the tests check a list of failures together. It should mention the method and path, the clearing done by `post`, and that each failure mode has its own test. No production behaviour or caller-facing name changes. Only the test class and its private helpers are touched, so the `ApiClient` API and the server protocol stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives ApiClient.postRequest against a raw HttpServer started on a free local port for each
- * test. The server's handler stores the last request's headers and body and answers with whatever
- * status and reply the test set beforehand. setUp points the app's API_HOST meta-data at that
- * server and resets AppState and the ApiClient singleton. post turns the asynchronous callback
- * into one string ("ok " plus the response, or the code and message) and waits for it. The tests
- * then check the encrypted form body and headers, and how a non-1 code, an HTTP error, a non-JSON
- * reply and a stopped server each reach onError.
+ * test. The server's handler stores the last request's method, path, headers and body and answers
+ * with whatever status and reply the test set beforehand. setUp points the app's API_HOST
+ * meta-data at that server and resets AppState and the ApiClient singleton. post clears what was
+ * recorded, turns the asynchronous callback into one string ("ok " plus the response, or the code
+ * and message) and waits for it. The tests then check the encrypted form body, the request line
+ * and the headers, and, each in a test of its own, how a non-1 code, an HTTP error, a non-JSON
+ * reply and a stopped server reach onError.
  */
 package com.melberia.wxyydc;
 
@@ -36,6 +37,7 @@
 import app.util.AesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
      */
     volatile int status = 200;
     volatile String reply = "";
-    Headers headers;
-    String body;
+    /**
+     * Written by the server's handler thread and read by the test thread once the callback has
+     * arrived. post sets them to null first, so a request that never reaches the server leaves
+     * them null instead of showing the previous request.
+     */
+    volatile String method;
+    volatile String path;
+    volatile Headers headers;
+    volatile String body;
     /**
      * Each post adds exactly one result and takes it out again, so a capacity of 4 is never
      * reached.
@@ -62,6 +71,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -92,6 +103,11 @@
     }
 
     private String post(String uri, RequestParams params) throws Exception {
+        // Forget the previous request, so every check afterwards sees only what this post sent.
+        method = null;
+        path = null;
+        headers = null;
+        body = null;
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).postRequest(uri, params, new BaseApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -118,6 +134,8 @@
         reply = "{\"code\":1,\"msg\":\"\",\"content\":\"" + AesUtil.encrypt("{\"vipStatus\":100}").replace("\n", "\\n") + "\"}";
 
         assertEquals("ok {\"vipStatus\":100}", post("/api/order/query", params));
+        assertEquals("POST", method);
+        assertEquals("/api/order/query", path);
         assertTrue(body.startsWith("content="));
         // The body is form-encoded as "content=" plus the URL-encoded ciphertext; substring(8)
         // skips those 8 characters.
@@ -131,26 +149,43 @@
     }
 
     @Test
-    public void otherCodesAndFailuresReachOnError() throws Exception {
+    public void aLoggedOutCodeReachesOnErrorWithItsMessage() throws Exception {
         // Logged out: no openId; no parameters: no content.
         reply = "{\"code\":-2,\"msg\":\"请先登录\",\"content\":\"\"}";
         assertEquals("-2 请先登录", post("/api/order/buy", null));
+        assertEquals("POST", method);
+        assertEquals("/api/order/buy", path);
         // With no openId, the header is still sent but empty; with null params, the body is empty.
         assertEquals("", headers.getFirst("openId"));
         assertEquals("", body);
+    }
 
+    @Test
+    public void anHttpErrorStatusReachesOnErrorAsCodeAndMessage() throws Exception {
         reply = "";
         status = 502;
         // An empty 502 reply reaches onError with the status as both the code and the message.
         assertEquals("502 502", post("/api/app/getInits", null));
+        // The request itself went out complete; only the answer failed.
+        assertEquals("POST", method);
+        assertEquals("/api/app/getInits", path);
+    }
 
-        status = 200;
+    @Test
+    public void aReplyThatIsNotJsonReachesOnErrorWithCodeZero() throws Exception {
         reply = "<html>busy</html>";
         // A 200 reply that is not JSON gives code 0 and an empty message.
         assertEquals("0 ", post("/api/app/getInits", null));
+        assertEquals("/api/app/getInits", path);
+    }
 
+    @Test
+    public void aStoppedServerReachesOnErrorWithCodeMinusThree() throws Exception {
         http.stop(0);
         // Once the server is stopped the connection fails, and that arrives as code -3.
         assertEquals("-3 ", post("/api/app/getInits", null));
+        // Nothing reached the handler, so what post cleared stays cleared.
+        assertNull(path);
+        assertNull(body);
     }
 }
